The home screen's double-back-to-exit guard measures the gap between presses with the device's wall clock. That clock can move backwards whenever the user changes the time or the network corrects it. If it moves back between the toast press and the next press, the gap comes out negative. It then passes the two-second check, so a single press closes the app without any real second press. The guard should measure real elapsed time and stay unaffected by clock changes. The very first back press must still only show the exit toast.

Today onBackPressed subtracts mBackPressTime from System.currentTimeMillis() and handles back normally when the result is at most 2000. Otherwise it stores the current wall-clock time and shows the home_exit_alert toast. mBackPressTime starts at 0. Against a real wall clock that makes the first difference enormous, so the first press always lands in the toast branch, as the field's comment promises.

The weakness is the clock itself. System.currentTimeMillis() is wall time, and it can be set backwards by the user or by automatic time sync at any moment. The check only bounds the difference from above (<= 2000) and never from below. A backwards jump therefore turns into a negative gap that counts as "inside the window". Take a toast press stored at 1 000 000 ms. The clock is then set back one hour, and five seconds later the user presses back again. The method computes about 1 005 000 − 3 600 000 − 1 000 000, a large negative number. That is <= 2000, so super.onBackPressed() runs and the activity leaves after what was, in real time, a lone press five seconds after the toast. A forward jump is harmless, because it only makes the gap look longer and shows the toast again. The method also reads the wall clock twice, once for the comparison and again for the stored value, so the stored time is not exactly the one just compared.

The fix is to measure with SystemClock.elapsedRealtime(). It is monotonic, counts real time since boot and is unaffected by setting the clock. With it, the same scenario reads perhaps 500 000 ms at the toast press and 505 000 ms at the second press. The gap is 5 000, which is above 2000, so the toast shows again, as it should. A second press 1 000 ms after a toast at 9 000 ms still gives a gap of 1 000 and exits. Normal behaviour is unchanged. I read the clock once into a local and use that single value for both the comparison and the stored time.

I also considered System.nanoTime(). It is monotonic too, but elapsedRealtime is the platform's usual choice for user-facing intervals, it keeps counting through deep sleep, and it works in milliseconds like the existing 2000 limit. Clamping a negative wall-clock difference would also stop the early exit. However, a window measured against a clock that can jump would still be wrong in other cases, so switching clocks is the real cure.

Switching clocks breaks one assumption, though. The "first press never exits" property relied on the wall clock being far above 0. elapsedRealtime starts near zero at boot, and test environments probably start it at a small value as well. Left at 0, a first press within two seconds of the clock's origin would exit. I therefore start mBackPressTime at -1, meaning no toast press has happened yet, and take the exit branch only when a toast press has been recorded. That keeps the documented first-press behaviour true regardless of the clock's starting point. I also give the 2000 ms window a named constant, so the comments and the check refer to the same value. The comment on the field and the example comment in onBackPressed need updating to say which clock is used and what -1 means.

I do not reset mBackPressTime after the exit branch. super.onBackPressed() is handled normally there as before, and a further press inside the window should still reach it just as it does today. The toast text and the two-second length stay the same. The only behaviour change a user could notice is that a backwards clock change can no longer cause a one-press exit.

The existing activity test calls onBackPressed and probably drives time through the platform clock. It should pin down three things. A single press shows the toast and leaves the activity open, even when the clock has barely advanced from its start. A second press 1 000 ms later finishes the activity. A second press 2 500 ms later shows the toast again and keeps it open. The change needs a new import for android.os.SystemClock and nothing else outside this method and its fields.

@@ -8,6 +8,7 @@
 package com.garreza.quan.module.hometab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -43,10 +44,16 @@
     };
 
     /**
-     * Time of the last back press that only showed the toast; it starts at 0, so the first press
-     * never exits.
+     * Longest gap, in milliseconds, between the toast press and the press that is handled normally.
      */
-    private long mBackPressTime;
+    private static final long BACK_PRESS_EXIT_WINDOW = 2000;
+
+    /**
+     * Time of the last back press that only showed the toast, read from
+     * SystemClock.elapsedRealtime() so that changes to the device clock cannot shift the window.
+     * It starts at -1, meaning no such press yet, so the first press never exits.
+     */
+    private long mBackPressTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +114,14 @@
     public void onBackPressed() {
         // Example: a press at 10 000 ms after a toast press at 9 000 ms is 1 000 ms apart, inside
         // the 2 000 ms window, so back is handled normally; a press 2 500 ms later instead
-        // restarts the window and shows the toast again.
-        if (System.currentTimeMillis() - mBackPressTime <= 2000) {
+        // restarts the window and shows the toast again. Both times come from the monotonic
+        // elapsedRealtime clock, read once per press, so setting the device clock back between
+        // the two presses cannot make a single press exit.
+        long now = SystemClock.elapsedRealtime();
+        if (mBackPressTime >= 0 && now - mBackPressTime <= BACK_PRESS_EXIT_WINDOW) {
             super.onBackPressed();
         } else {
-            mBackPressTime = System.currentTimeMillis();
+            mBackPressTime = now;
             MYUtils.showToastMessage(R.string.home_exit_alert);
         }
     }
